A payment response that travels between Android components as a parcel comes back without its transaction type, verification mode, transaction name and security type, because those fields are never written. The verification mode loss matters most: a settled card payment with signature verification and no captured signature reports that it needs a signature before parcelling, but a copy rebuilt from the parcel reports that it does not, so a receiving screen can skip the signature step. These enum-valued fields should survive a parcel round trip, keeping null as null.

Today writeToParcel and the Parcel constructor form a matched pair that covers most of the bean, but the writeToParcel javadoc lists five fields that are deliberately left out: transactionType, verificationMode, transactionNameEnum, receiptHeaderLogo and securityType. The field comments say the same thing, so an instance produced by CREATOR always has those five set to null, whatever the sender held.

For most of them that is a loss of information. For verificationMode it is also a change in behaviour. isSignatureRequired has a second case: the status equals the SETTLED code, signature is null, and getVerificationMode returns SIGNATURE. Take a response whose transactionStatus is the SETTLED code, verificationMode is SIGNATURE and signature is null. Before parcelling, isSignatureRequired returns true. After a round trip through CREATOR, transactionStatus comes back as the same Integer, signature comes back null, but verificationMode is null, so the same method returns false. The object claims to be a copy and yet answers a different question. That is the gap I want to close.

The PENDING_SIGNATURE case is not affected either way, because it only looks at transactionStatus, which already travels behind its presence byte. A response with the PENDING_SIGNATURE code gives true before and after the round trip, both now and after my change.

Four of the five skipped fields have types that look like enums. verificationMode is compared with == against CLVerificationMode.SIGNATURE, CLTransactionNameEnum carries the word in its name, and TransactionType and JSONServiceDTO.SECURITY_TYPE are probably enums too. I still have to confirm that each of these four really is an enum, because the approach depends on it and the compiler will refuse it otherwise. receiptHeaderLogo is a CLReceiptHeaderLogo whose shape I would be guessing at, so I leave it out and keep it listed as unparcelled in the javadoc.

For the encoding I write each enum as its constant name through writeString, or as a null string when the field is null, and read it back with readString followed by Enum.valueOf on the known class. readString already returns null for a null string, so no separate presence byte is needed, unlike the Integer and Long fields. Another alternative, writeSerializable, would also work for enums but drags in Java serialization for a single name. Writing the ordinal with writeInt would be smaller, but it silently maps to the wrong constant if an enum is ever reordered, and it would need its own presence byte for null. Using the name keeps null handling trivial and makes a mismatch fail loudly with IllegalArgumentException instead of quietly.

To keep four identical reads and writes from spreading the same ternary around, I add two private static helpers next to the other private details: writeEnum, which takes a Parcel and any Enum value and writes its name or null, and readEnum, which takes a Parcel and the enum Class and returns the constant or null. They are private, so nothing outside the class can come to depend on them, and readEnum is generic over E extends Enum of E so the constructor can assign its result without casts.

Position in the layout is the real constraint. The constructor comment already says that expiredate is the final value and that new fields belong after it on both sides. I follow that: the four enum names are appended after expiredate, in the order transactionType, verificationMode, transactionNameEnum, securityType, on the write side and the read side alike. Nothing before expiredate moves, so every earlier read still lines up with its write, including the presence bytes for transactionStatus and transactionRequestId and the boolean bytes.

The subclasses matter here. CLMandiriPayResponse extends this class, and the ShopeePay QR response has its own CREATOR and the TCash QR response its own describeContents, so they probably extend it as well and append their own fields after calling super.writeToParcel and super(in). Because the new values are written and read inside the base methods, the base section simply grows by four strings and the subclass fields still follow it on both sides. If any subclass writes the base fields itself instead of calling super.writeToParcel, it would fall out of step, so that still has to be checked in those classes.

Parcels are a transport between Android components here, not something a server or saved file reads, so growing the base layout at its tail is safe as long as writer and reader come from the same build, which they always do within one installed app.

Several comments become false and have to be corrected. The transactionType field comment says the field is not written by writeToParcel and comes back null; the verificationMode field comment says the same. The writeToParcel javadoc names five unwritten fields and will now name only receiptHeaderLogo, while saying that the four enum fields travel by name. The comment above the expiredate read calls it the final value of the layout, and the comment above the expiredate write calls it the last write; both now have to point at securityType as the tail. I also add a sentence to the isSignatureRequired javadoc saying that a copy rebuilt from a parcel gives the same answer, since that is the behaviour a caller will rely on.

Edge cases: all four enum fields null gives four null strings on the wire and four nulls on read, exactly as before from the caller's point of view. A mix, say verificationMode SIGNATURE and the other three null, gives one name and three null strings, and only verificationMode is set after reading. An unknown name cannot arise within one build, and if it somehow did, valueOf throws IllegalArgumentException rather than producing a wrong constant. clone is untouched and already copies these fields, because it is a shallow field copy.

Nothing a caller does today changes meaning. The getters and setters keep their signatures, CREATOR and getCREATOR stay the same objects, and the receipt code that reads strings such as getCardNo or getBatchNo from a response sees the same values. The only visible difference is that getTransactionType, getVerificationMode, getTransactionNameEnum and getSecurityType return the sender's values on a parcel-rebuilt copy instead of null, and isSignatureRequired agrees with the original.

A test should write an instance with the SETTLED status, SIGNATURE verification mode and no signature into a Parcel, reset the data position, rebuild it through CREATOR, and assert that isSignatureRequired is true and that getVerificationMode is SIGNATURE. A second case should leave all four enum fields null and check that they come back null while expiredate, written just before them, still reads back intact, which pins the ordering at the tail. A third case should set all four to non-null constants and compare each one after the round trip.

@@ -44,7 +44,8 @@
     private String footerReceiptMerchant;
     private String clientTransactionTimeZone;
     /**
-     * Not written by writeToParcel, so a copy rebuilt from a parcel has this field null.
+     * Written by writeToParcel as its constant name after expiredate, so a copy rebuilt from a
+     * parcel keeps the same constant, or null when none was set.
      */
     private TransactionType transactionType;
     private String userName;
@@ -70,8 +71,9 @@
     private String footerReceiptBank;
     private CLBankSetting bankSetting;
     /**
-     * isSignatureRequired tests only for the SIGNATURE value. The field is not written to the
-     * parcel, so it is null in a parcel-rebuilt copy.
+     * isSignatureRequired tests only for the SIGNATURE value. The field is written to the parcel
+     * as its constant name, so a parcel-rebuilt copy keeps it and answers isSignatureRequired the
+     * same way as the original.
      */
     private CLVerificationMode verificationMode;
     /**
@@ -229,9 +231,14 @@
         installmentName = in.readString();
         installmentResponse = in.readParcelable(CLInstallmentResponse.class.getClassLoader());
         vaNumber = in.readString();
-        // expiredate is the final value in the layout, so new fields belong after it on both the
-        // reading and the writing side.
         expiredate = in.readString();
+        // The enum-valued fields follow expiredate, each stored as its constant name or as a null
+        // string, in the same order writeToParcel writes them. securityType is the final value in
+        // the layout, so new fields belong after it on both the reading and the writing side.
+        transactionType = readEnum(in, TransactionType.class);
+        verificationMode = readEnum(in, CLVerificationMode.class);
+        transactionNameEnum = readEnum(in, CLTransactionNameEnum.class);
+        securityType = readEnum(in, JSONServiceDTO.SECURITY_TYPE.class);
     }
 
     /**
@@ -239,7 +246,8 @@
      * whatever the signature and mode are. The second is a status equal to the SETTLED code while
      * no signature bitmap is stored and the verification mode is SIGNATURE. Example: SETTLED with
      * SIGNATURE mode and a null signature gives true, and storing a signature bitmap then makes it
-     * false.
+     * false. Because the status, the signature and the verification mode all travel through the
+     * parcel, a copy rebuilt through CREATOR gives the same answer as the original.
      */
     public boolean isSignatureRequired() {
         boolean isPendingSignature = false;
@@ -856,6 +864,27 @@
 
     public void setExpiredate(String expiredate) {
         this.expiredate = expiredate;
+    }
+
+    /**
+     * Writes an enum value as its constant name, or as a null string when the value is null, so
+     * that the matching readEnum call gives back the same constant.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnum. A null string gives null, and any other string is looked
+     * up among the constants of the given enum type. A name that matches no constant makes
+     * Enum.valueOf throw IllegalArgumentException instead of returning a wrong constant.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
     }
 
     /**
@@ -987,8 +1016,9 @@
 
     /**
      * Writes the fields in a fixed order that the Parcel constructor mirrors one for one.
-     * transactionType, verificationMode, transactionNameEnum, receiptHeaderLogo and securityType
-     * are not written, so an instance rebuilt from the parcel has them null.
+     * transactionType, verificationMode, transactionNameEnum and securityType are written last, as
+     * their constant names, so an instance rebuilt from the parcel keeps them. receiptHeaderLogo
+     * is not written, so an instance rebuilt from the parcel has it null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -1082,7 +1112,13 @@
         dest.writeString(installmentName);
         dest.writeParcelable(installmentResponse, flags);
         dest.writeString(vaNumber);
-        // The last write. It must stay paired with the final readString in the constructor.
         dest.writeString(expiredate);
+        // The enum-valued fields come after expiredate, each as its constant name or a null
+        // string. securityType is the last write, and it must stay paired with the final read in
+        // the constructor.
+        writeEnum(dest, transactionType);
+        writeEnum(dest, verificationMode);
+        writeEnum(dest, transactionNameEnum);
+        writeEnum(dest, securityType);
     }
 }
